The open authentication endpoints in SignUpApi each spell out the same host-rooted prefix, version number included, and the phone number calls repeat a longer shared stretch on top of that. Moving to another API version means changing seven annotations by hand, and a missed one still compiles and quietly sends one sign-up step to the wrong place. The shared parts of these paths should be stated once, with the rules that apply to them explained there rather than on a single method. Every request must keep exactly the path it has today, and existing callers must not need changes.

SignUpApi describes seven calls under `/auth/open/v1`, and each one writes that prefix as a literal in its own `@POST` or `@GET`. Four of them go on to `/phone-numbers`, and two of those four continue with `/{phoneNumber}`. Nothing ties these strings together. They agree only because someone typed them the same way every time.

The sign-up flow depends on that agreement. Generating an OTP and verifying the phone number are two halves of one exchange, and the server probably expects both on the same API version. Suppose the prefix becomes `/auth/open/v2` and the annotation on `verifyPhoneNumber` is overlooked. With the present lines, `generateOtp` posts to `/auth/open/v2/phone-numbers` while `verifyPhoneNumber` for 09120000000 still posts to `/auth/open/v1/phone-numbers/09120000000/verify`. The compiler accepts this, and Retrofit has no reason to object either, so the mismatch only appears as a failed response at run time. The documentation has a similar gap: the remarks on URL-encoding and on the leading slash sit on `verifyAssignOtp`, though they hold just as much for `verifyPhoneNumber`, and the slash remark holds for every path here.

I will declare the shared parts as three constants in the interface, each built on the one before: `OPEN_AUTH_PATH`, `PHONE_NUMBERS_PATH` and `PHONE_NUMBER_PATH`. Each annotation then adds only its own tail. Annotation arguments must be constant expressions, and interface fields are implicitly public, static and final, so strings initialised from literals and from each other qualify. The same version change then touches one line, and both calls above move to `v2` together. The explanation of encoding and of the leading slash moves to the constants it describes.

The other obvious route is to put the prefix into the Retrofit base URL and keep only relative paths here. That does not suit this interface. `getAccountTypes` lives under `/open-account/api/v1`, a different root, so one base URL could not carry both prefixes. The base URL is also configured outside the interface and may serve other APIs, which would make the change much wider than the problem. I leave the account types path as a plain literal: it is used once, and its `v1` belongs to another service, so sharing the number would tie together two versions that can move independently.

The paths on the wire have to stay identical, and two details deserve care. `echo` ends in a slash that is deliberately part of the path, so its tail has to be `/echo/`. `generateOtp` has no tail at all, so it uses `PHONE_NUMBERS_PATH` bare, and that constant must not end in a slash. Today `verifyAssignOtp` for 09120000000 goes to `/auth/open/v1/phone-numbers/09120000000/assign-otp-verify`, and `PHONE_NUMBER_PATH + "/assign-otp-verify"` gives the same string. `getConfig("3")` still requests `/auth/open/v1/config/3`, so its existing comment stays true. The `{phoneNumber}` placeholder now sits apart from the `@Path("phoneNumber")` parameters that fill it, so the constant's comment says that any method building on it needs such a parameter.

Callers are unaffected. The repository calls the methods by name and the dependency module creates the service from the interface class, and no signature, parameter or return type changes. Retrofit builds its implementation from the methods, so extra fields do not disturb it. The one visible addition is that the constants are public, because an interface cannot hold private fields. I accept that, since they reveal only what the annotations already say.

A test should pin the complete paths as literals and must not build its expectations from the constants, or it would follow any mistake in them. Reading the annotation values by reflection is enough for all eight methods, because Retrofit keeps its annotations at run time. The cases that matter most are the trailing slash on `echo`, its absence on `generateOtp`, and the two paths that contain `{phoneNumber}`.

@@ -4,6 +4,8 @@
  * reply is wrapped in a retrofit2.Response, so the caller can read the HTTP status and body, which
  * is null on failure. Login, verification and echo calls send and receive EncryptedRequest or
  * EncryptedLoginRequest bodies, while OTP generation and assignment return SignUpResultDto.
+ * The open authentication paths are all built from the path constants at the top of the interface;
+ * the account types path belongs to another root and is written out in full.
  */
 package digital.neobank.features.register;
 
@@ -23,11 +25,26 @@
 
 public interface SignUpApi {
     /**
-     * Retrofit puts the phoneNumber argument into the {phoneNumber} segment and URL-encodes it by
-     * default. The leading slash makes the path resolve from the host root of the base URL, so any
-     * path segment in the base URL is dropped.
+     * Root of the open authentication endpoints, including their version. The leading slash makes
+     * each path resolve from the host root of the base URL, so any path segment in the base URL is
+     * dropped.
      */
-    @POST("/auth/open/v1/phone-numbers/{phoneNumber}/assign-otp-verify")
+    String OPEN_AUTH_PATH = "/auth/open/v1";
+
+    /**
+     * Root of the phone number endpoints. It is also a complete path by itself, so it has no
+     * trailing slash.
+     */
+    String PHONE_NUMBERS_PATH = OPEN_AUTH_PATH + "/phone-numbers";
+
+    /**
+     * Root of the endpoints for one phone number. A method that builds on it needs a parameter
+     * annotated with Path("phoneNumber"); Retrofit puts that argument into the {phoneNumber}
+     * segment and URL-encodes it by default.
+     */
+    String PHONE_NUMBER_PATH = PHONE_NUMBERS_PATH + "/{phoneNumber}";
+
+    @POST(PHONE_NUMBER_PATH + "/assign-otp-verify")
     Object verifyAssignOtp(@Path("phoneNumber") String phoneNumber, @Body EncryptedLoginRequest encryptedLoginRequest, Continuation<? super Response<EncryptedRequest>> continuation);
 
     @GET("/open-account/api/v1/account-types")
@@ -37,25 +54,25 @@
      * The version string becomes the last path segment, so a version of "3" requests
      * /auth/open/v1/config/3.
      */
-    @GET("/auth/open/v1/config/{version}")
+    @GET(OPEN_AUTH_PATH + "/config/{version}")
     Object getConfig(@Path("version") String version, Continuation<? super Response<ConfigResponseModel>> continuation);
 
-    @POST("/auth/open/v1/phone-numbers/assign-otp")
+    @POST(PHONE_NUMBERS_PATH + "/assign-otp")
     Object requestAssignOtp(@Body ChangePhoneNumberOTPRequest changePhoneNumberOTPRequest, Continuation<? super Response<SignUpResultDto>> continuation);
 
     /**
      * The trailing slash is part of the path that is sent. The reply comes back as an
      * EncryptedRequest, the same type as the body.
      */
-    @POST("/auth/open/v1/echo/")
+    @POST(OPEN_AUTH_PATH + "/echo/")
     Object echo(@Body EncryptedRequest encryptedRequest, Continuation<? super Response<EncryptedRequest>> continuation);
 
-    @POST("/auth/open/v1/phone-numbers/{phoneNumber}/verify")
+    @POST(PHONE_NUMBER_PATH + "/verify")
     Object verifyPhoneNumber(@Path("phoneNumber") String phoneNumber, @Body EncryptedLoginRequest encryptedLoginRequest, Continuation<? super Response<EncryptedRequest>> continuation);
 
-    @POST("/auth/open/v1/phone-numbers")
+    @POST(PHONE_NUMBERS_PATH)
     Object generateOtp(@Body GenerateOTPRequestModel generateOTPRequestModel, Continuation<? super Response<SignUpResultDto>> continuation);
 
-    @POST("/auth/open/v1/sessions/signin")
+    @POST(OPEN_AUTH_PATH + "/sessions/signin")
     Object signIn(@Body EncryptedLoginRequest encryptedLoginRequest, Continuation<? super Response<EncryptedRequest>> continuation);
 }
